When the network switches, for example from WiFi to mobile data while the receive mode is "WiFi only", nothing in the receive rules re-evaluates the stored mode and tells VideoModel and EventBus listeners. Each caller has to work out the new state by hand and may post duplicate notices. I want one call for network changes that recomputes the receive state from the saved mode and notifies only when that state actually differs from the last one sent.

Today there are two ways to announce the receive state. notifyReceiveVideoTypeChanged(int) turns a mode into a yes or no for the current network, and the boolean overload calls VideoModel.getInstance().broadcastVideoReceiveState and posts a VIDEO_ENABLE_CHANGED BaseDto. Both assume the caller already knows something changed. When only the network changes and the mode does not, the outcome of isReceiveVideo can still flip: wifi-only gives true on WIFI and false on MOBILE, and wifi-and-data gives false on NONE. Nothing here reacts to that. The connection-state presenter probably patches over this by calling notifyReceiveVideoTypeChanged(true) directly in some branches. That spreads the mode rules outside this class, and every network event may post again even if nothing moved.

I want a single entry point, notifyNetworkChanged, that reads the saved mode with getReceiveType, runs it through the existing private isReceiveVideo, and notifies only when the result differs from what was last announced. To know what was last announced, the boolean overload of notifyReceiveVideoTypeChanged records its argument in a new static Boolean, lastNotifiedReceiveVideo, before it calls VideoModel. Every existing path funnels through that overload, including the int overload and the direct calls with true from the activity and the presenter, so the record stays accurate without touching them. Existing callers see no change in behaviour, because the boolean overload still broadcasts and posts every time. I am not adding de-duplication there, since callers such as the activity probably rely on a forced notice when they come back to the foreground.

I considered folding the foreground flag in, the way isReceiveVideoEnable does. However, the int overload deliberately ignores it, and the notification is about network eligibility. Mixing the two would make a background network change announce false and then fight with the foreground handling. So the new method mirrors the int overload and ignores isAppForeground.

For edge cases, the record starts as null, so a network change before any notice has been sent always notifies, because there is no earlier state to compare with. An unknown mode value counts as receiving, as in isReceiveVideo's default branch. The method returns whether it posted, which lets a caller decide, for instance, whether to show a tip. The static field is plain, like isAppForeground, and is touched from the same threads.

As an example, the mode is wifi-only and the last notice was true on WiFi. The network drops to MOBILE. Under the present code nothing happens unless a caller intervenes. With the new method, isReceiveVideo gives false, which differs from true, so it broadcasts false, posts VIDEO_ENABLE_CHANGED with false, and returns true. A second MOBILE event then finds false equal to false and returns false without posting. A test should pin down three things: the first call notifies when the record is null, a repeated call on the same network is silent, and a later direct notifyReceiveVideoTypeChanged(true) resets the record so that the next MOBILE event in wifi-only mode notifies again.

@@ -37,6 +37,11 @@
      */
     private static boolean isAppForeground = true;
 
+    /**
+     * 最近一次通知的接收视频状态，尚未通知时为null
+     */
+    private static Boolean lastNotifiedReceiveVideo = null;
+
     private ReceiveDataRules() {
     }
 
@@ -123,10 +128,27 @@
      * @param isReceiveVideo
      */
     public static void notifyReceiveVideoTypeChanged(boolean isReceiveVideo) {
-        // VideoModel is told first, and then EventBus subscribers such as BottomToolModel receive
-        // the same flag.
+        // The flag is recorded for notifyNetworkChanged. VideoModel is told first, and then
+        // EventBus subscribers such as BottomToolModel receive the same flag.
+        lastNotifiedReceiveVideo = isReceiveVideo;
         VideoModel.getInstance().broadcastVideoReceiveState(isReceiveVideo);
         EventBus.getDefault().post(new BaseDto(BaseDto.VIDEO_ENABLE_CHANGED, isReceiveVideo));
+    }
+
+    /**
+     * 网络类型改变时，按已保存的接收视频类型重新计算接收状态，
+     * 仅在状态与上一次通知不同时才通知
+     * @return 是否发出了通知
+     */
+    public static boolean notifyNetworkChanged() {
+        // Re-evaluates the stored mode against the current network. Like the int overload it
+        // ignores the foreground flag. Nothing is posted when the result matches the last notice.
+        boolean isReceiveVideo = isReceiveVideo(getReceiveType());
+        if (lastNotifiedReceiveVideo != null && lastNotifiedReceiveVideo == isReceiveVideo) {
+            return false;
+        }
+        notifyReceiveVideoTypeChanged(isReceiveVideo);
+        return true;
     }
 
     /**
